When an attachment download goes wrong, the user learns too little. If the stream fails, the toast always says "error downloading image", whatever the file was, so with several downloads nobody can tell which one to retry. If the access token cannot be obtained, nothing is shown at all and the tap seems ignored. Both failures should produce a toast that names the attachment by its file name without folders, with wording that separates a download that never started from one that broke. Very long names should be shortened but keep their ending, and an attachment without a usable name should still get a sensible message.

The callback has two ways of failing, and neither serves the user well. `reportError` shows the fixed text "error downloading image", and `onResult`, which receives an `AppException`, only checks that its argument is not null and returns. The names are the wrong way round from what one expects: `onError` takes the token, so `onResult` is the side that hears that no token came. I leave those names alone, because they belong to the `ResultCallback` interface.

The silent case is the worse one. Without a token there is no download and therefore no progress stream, so the toast attached to that stream through `doOnError` can never fire. From the user's side a tap on an attachment simply does nothing. The only place in this class that knows about the failure is `onResult`, so that is where the message has to come from.

The fixed text is a smaller fault but a real one. The class works on any attachment, and a PDF that fails is still announced as an image. `AttachmentDownloader` creates one of these callbacks with a single `attachment`, so every instance knows exactly which file it is about. I pass `attachment.getFileNameValue()` into `reportError` next to the throwable, and the message can then be specific.

I use two different openings: "error downloading " when the stream breaks and "could not start downloading " when the token is missing. One shared sentence would be simpler, but the two situations differ for the user: in the first a transfer was under way, in the second nothing left the ground. I do not put the content of the `AppException` into the toast. It is probably technical text meant for developers, and I would rather not show that to users.

The threads need care. The stream's error already arrives on the main thread, because `observeOn` with the Android main scheduler sits ahead of `doOnError`. `onResult` has no such guarantee; it runs on whichever thread the token request answers on. I therefore hand the toast to the same main scheduler with `scheduleDirect`. If the call happens to be on the main thread already, the toast is merely posted and appears a moment later, which does no harm.

For the name itself I reuse `baseName`, which already cuts everything up to the last slash or backslash for the destination path. With the file name "docs/report.pdf", a broken stream gives "error downloading image" today and will give "error downloading report.pdf". With the same file and a failed token request, the user sees nothing today and will see "could not start downloading report.pdf". The comment on `baseName` speaks only of the destination, so I extend it to mention the toasts. One quirk carries over: a file called ".." is shown as "_", which is odd but harmless.

Toasts have little room, and attachment names can be long. I cap the shown name at 40 characters and keep the last 12, since the end usually carries the extension and often a date or number that tells similar files apart. Cutting only the end would lose just that part. For "quarterly_sales_figures_for_the_northern_region_2023.xlsx", which has 57 characters, the head is the first 25, then three dots, then the last 12, so the toast reads "error downloading quarterly_sales_figures_f...on_2023.xlsx". A name of exactly 40 characters is shown whole. A cut can also land inside an emoji or another character stored as two `char` values, so each cut moves by one position when it would split such a pair; the result only ever gets shorter.

Names can also be missing. `onResult` does not touch the file name today, so reading it there must not introduce a crash. `failureMessage` treats null as empty, and a name such as "docs/" leaves an empty string after `baseName`. Both end up as the general word "attachment", giving "could not start downloading attachment". A name of only spaces goes the same way because the text is trimmed first.

One thing still has to be checked outside this class: whether the code that fetches the token already shows a message of its own when it fails. If it does, the user would get two toasts for one failure, and the better fix would be to settle on one of them. Given that `onResult` is empty, I think it more likely that nobody tells the user about this particular download.

A test should pin down the message for a name with folders, a name of 40 characters, one of 41, a null name and a name ending in a slash, with both openings. It should also call `onResult` from a background thread and confirm that exactly one toast is requested on the main thread. For the stream, an observable that ends in error should lead to one toast naming the file.

@@ -3,7 +3,8 @@
  * it into a DownloadManager request for one attachment. onError builds the request and records the
  * new download id in both of the downloader's maps. It then subscribes to the downloader's polling
  * observable on an io thread. Each percentage goes to the listener on the main thread, and a toast
- * appears if the stream ends in error.
+ * appears if the stream ends in error. onResult is the failure side: no token came, so nothing is
+ * downloaded, and a toast says that the download could not start. Both toasts name the attachment.
  */
 package app.contacts;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 public final class AttachmentDownloadCallback implements ResultCallback {
+    // Longest file name shown in a toast, and how much of its end survives when it is shortened.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    private static final int SHOWN_NAME_TAIL_LENGTH = 12;
+    private static final String NAME_GAP = "...";
+
     final Uri uri;
     final Attachment attachment;
     final AttachmentDownloader downloader;
@@ -36,7 +42,12 @@
     @Override
     public void onResult(AppException errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-
+        // Without a token nothing is enqueued, so no progress stream exists that could report the
+        // failure. This method may be called on any thread, so the toast is posted to the main
+        // thread.
+        String message = failureMessage("could not start downloading ", attachment.getFileNameValue());
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> ToastUtilsKt.showAppToast(message));
     }
 
     @Override
@@ -68,7 +79,7 @@
         Observable o = downloader.observeProgress(downloadId);
         o = o.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         o = o.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Function1 onError = error -> reportError((Throwable) error);
+        Function1 onError = error -> reportError(attachment.getFileNameValue(), (Throwable) error);
         // doOnError shows the toast, and the empty error consumer in subscribe keeps RxJava from
         // sending the error to its global error handler.
         o = o.doOnError(value -> dispatchError(onError, value));
@@ -77,8 +88,9 @@
     }
 
     private static String baseName(String name) {
-        // Keeps only the text after the last '/' or '\', so the destination name has no directory
-        // part; "a/b\c.png" gives "c.png", and "." or ".." gives "_".
+        // Keeps only the text after the last '/' or '\', so the destination name and the name shown
+        // in the failure toasts have no directory part; "a/b\c.png" gives "c.png", and "." or ".."
+        // gives "_".
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         return base.equals("..") || base.equals(".") ? "_" : base;
     }
@@ -89,11 +101,36 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit reportError(Throwable it) {
+    private static final Unit reportError(String fileName, Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        ToastUtilsKt.showAppToast("error downloading image");
+        ToastUtilsKt.showAppToast(failureMessage("error downloading ", fileName));
         return Unit.INSTANCE;
     }
+
+    private static String failureMessage(String prefix, String fileName) {
+        // A missing name, or one that ends in a separator, leaves nothing to show, so a general
+        // word takes its place.
+        String name = fileName == null ? "" : baseName(fileName).trim();
+        return prefix + (name.isEmpty() ? "attachment" : shortenName(name));
+    }
+
+    private static String shortenName(String name) {
+        // Cuts a long name in the middle, because its end holds the extension.
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - NAME_GAP.length();
+        int tailStart = name.length() - SHOWN_NAME_TAIL_LENGTH;
+        // Neither cut may fall inside a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
     private static final void dispatchProgress(Function1 callback, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         callback.invoke(p0);
